Three of the fee collection report calls build their URL from values the caller supplies: a scope, and for two of them a task level id. Only "staff" and "task_level" are documented as scopes, yet any other text, or a blank task level id, is sent to the server as a malformed path. The resulting failure says nothing about the real mistake. Such calls should fail before any request goes out, with an IllegalArgumentException that names the bad value and what was expected. Valid calls and all other report calls must behave as they do today.

The reports API is a Retrofit interface, and `api` hands callers the bare service that `RetrofitClient.createService` returns. Three of its methods carry a `{scope}` placeholder in the path, and two of those also carry `{taskLevelId}`. Both values are plain strings. The comments say that `scope` is "staff" for one person's figures and otherwise "task_level", but nothing enforces this, so whatever the caller passes becomes part of the URL.

Two inputs show the effect. With `scope` "staffs" and `taskLevelId` "12", `getReasonCategoryStatistic` posts to `collection/statistic/staffs/12/reason_category`. With `scope` "staff" and an empty `taskLevelId`, it posts to `collection/statistic/staff//reason_category`, which has an empty segment in the middle. Neither is a path the API means to offer. The server probably answers with a generic not-found error, and that error looks like a backend problem although the mistake is in the app. The person debugging it has to work back from a URL to the wrong argument.

I want the mistake reported where it is made, so the check has to run before Retrofit builds the request. The obvious place would be a default body in the interface itself, but that is fragile here. `api` is a Retrofit proxy, and Retrofit expects an HTTP annotation on each method called through it, unless the method is a real JVM default method. Whether Kotlin emits one depends on compiler settings that I would rather not rely on. Changing the type of `scope` to an enum would rule out bad scopes at compile time, but it would break every caller that passes a string, and it would do nothing for a blank id.

A small private class that implements the interface by delegation avoids both problems. `CheckedFeeCollectionReportApi` takes the Retrofit service, overrides the three methods with path values and leaves the rest to `by service`. `api` keeps its name, its declared type and its lazy creation, and only the object behind it differs. The view models that call `getLawStatistic(request).data` and the one-argument `getReasonStatistic(request).data` therefore compile unchanged and reach the same service methods. The two `getReasonStatistic` overloads have different parameter lists, so overriding the longer one does not touch the shorter one.

With the checks in place, the "staffs" call throws `IllegalArgumentException` with the message `Unknown report scope "staffs": expected "staff" or "task_level"`. The call with the empty id throws `The reason_category report needs a task level, but taskLevelId is blank`. The same mistake in the longer `getReasonStatistic` names the `reason` report instead. A call with "staff" and "12" passes both checks and goes to the service with the same arguments as before. I use `require` because these are argument errors, and because Retrofit itself reports unusable parameters with the same exception type.

There are a few edge cases to settle. I test the id with `isNotBlank`, since a value made only of spaces is no more a task level than an empty one. The scope comparison is exact, so "Staff" is refused too; the comments give only the lowercase form. I leave `categoryId` alone: it is not part of the path, and an empty category may well mean "all categories" to the server. When both path values are wrong, the scope is reported first.

The exception is thrown inside the suspend call, so it surfaces in the caller's coroutine. Screens that use these three methods probably launch them through a helper that already deals with failed requests, but it still has to be checked that this helper also copes with an `IllegalArgumentException`. The comments on the three methods should state the refusal as well, so that a caller learns of it from the interface.

Tests should pin down that each of the three methods rejects an unknown scope, that both methods with an id reject "" and " ", and that the message contains the offending scope or the report name. They should also confirm that no request leaves in those cases, and that "staff" and "task_level" with a normal id still produce the same paths.

@@ -32,7 +32,10 @@
     @POST("collection/statistic/law/authorize")
     suspend fun getAuthorizeLawStatistic(@Body request: FeeCollectionReportRequest): BaseResponse<FeeCollectionTaskAuthorizeLawStatisticBean?>
 
-    /** The owing fees of one task level by reason category; [scope] is "staff" for one person's, else "task_level". */
+    /**
+     * The owing fees of one task level by reason category; [scope] is "staff" for one person's, else "task_level".
+     * Any other [scope] or a blank [taskLevelId] is refused with an [IllegalArgumentException] before the request.
+     */
     @POST("collection/statistic/{scope}/{taskLevelId}/reason_category")
     suspend fun getReasonCategoryStatistic(
         @Path("scope") scope: String,
@@ -40,7 +43,10 @@
         @Body request: FeeCollectionReportRequest
     ): BaseResponse<FeeCollectionTaskReportTaskLevelReasonCategoryBean?>
 
-    /** The owing houses of one task level and reason category by reason. */
+    /**
+     * The owing houses of one task level and reason category by reason; [scope] is "staff" or "task_level".
+     * Any other [scope] or a blank [taskLevelId] is refused with an [IllegalArgumentException] before the request.
+     */
     @POST("collection/statistic/{scope}/{taskLevelId}/reason")
     suspend fun getReasonStatistic(
         @Path("scope") scope: String,
@@ -53,7 +59,10 @@
     @POST("collection/statistic/reason/level")
     suspend fun getReasonLevelStatistic(@Body request: FeeCollectionReportRequest): BaseResponse<FeeCollectionTaskReasonLevelStatisticBean?>
 
-    /** The owing tasks by task level; [scope] is "staff" for one person's, else "task_level". */
+    /**
+     * The owing tasks by task level; [scope] is "staff" for one person's, else "task_level".
+     * Any other [scope] is refused with an [IllegalArgumentException] before the request.
+     */
     @POST("collection/statistic/{scope}/task_level")
     suspend fun getTaskLevelReport(@Path("scope") scope: String, @Body request: FeeCollectionReportRequest): BaseResponse<FeeCollectionTaskReportTaskLevelBean?>
 
@@ -66,6 +75,43 @@
     suspend fun getCompleteRateSort(@Body request: FeeCollectionReportRequest): BaseResponse<List<FeeCollectionTaskReportCompleteRateSortBean>?>
 
     companion object {
-        val api: FeeCollectionReportApi by lazy { RetrofitClient.createService(FeeCollectionReportApi::class.java) }
+        val api: FeeCollectionReportApi by lazy { CheckedFeeCollectionReportApi(RetrofitClient.createService(FeeCollectionReportApi::class.java)) }
     }
 }
+
+/** Checks the values that become part of a report's path before the request; all other calls go straight to [service]. */
+private class CheckedFeeCollectionReportApi(private val service: FeeCollectionReportApi) : FeeCollectionReportApi by service {
+    override suspend fun getReasonCategoryStatistic(
+        scope: String,
+        taskLevelId: String,
+        request: FeeCollectionReportRequest
+    ): BaseResponse<FeeCollectionTaskReportTaskLevelReasonCategoryBean?> {
+        checkScope(scope)
+        checkTaskLevelId(taskLevelId, "reason_category")
+        return service.getReasonCategoryStatistic(scope, taskLevelId, request)
+    }
+
+    override suspend fun getReasonStatistic(
+        scope: String,
+        taskLevelId: String,
+        categoryId: String,
+        request: FeeCollectionReportRequest
+    ): BaseResponse<FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean?> {
+        checkScope(scope)
+        checkTaskLevelId(taskLevelId, "reason")
+        return service.getReasonStatistic(scope, taskLevelId, categoryId, request)
+    }
+
+    override suspend fun getTaskLevelReport(scope: String, request: FeeCollectionReportRequest): BaseResponse<FeeCollectionTaskReportTaskLevelBean?> {
+        checkScope(scope)
+        return service.getTaskLevelReport(scope, request)
+    }
+
+    private fun checkScope(scope: String) {
+        require(scope == "staff" || scope == "task_level") { "Unknown report scope \"$scope\": expected \"staff\" or \"task_level\"" }
+    }
+
+    private fun checkTaskLevelId(taskLevelId: String, report: String) {
+        require(taskLevelId.isNotBlank()) { "The $report report needs a task level, but taskLevelId is blank" }
+    }
+}
